When a channel-program promo is bound before the clock has a valid reading, its button label is never worked out. It can keep the text of the previously bound program until the next bind or an outside call. The button should show the neutral channel label in that state and correct itself once the time is known. Callers should be able to choose how often it checks, with never more than one check pending.

`updateCountdown` reads `timeProvider().time` and returns at once when the value is zero or negative. That return skips both the label and the next check, and the chain only lives because each check posts the following one. A single bad reading therefore ends it. On a TV device the clock is probably unsynchronised for a while after start, which is when a promo is likely to be bound. If the same presenter showed an active program before, its button can still say `sport_promo_button_show` for a program that has not started.

I want the non-positive branch to behave like the other waiting states: set a label and post `refreshRunnable` again. `sport_promo_button_channel` is the right text, because it is already used for a program that is not active and claims nothing about the time. Falling back to the device's own clock would be shorter, but it would bypass `timeProvider`, whose non-positive value says that the time is not known. A signal when the clock becomes ready would avoid polling, but the constructor receives only a function to call, so a repeated check fits what is there.

The interval becomes a constructor parameter, `clockRetryDelayMs`, with a default of 1000 milliseconds. The page view holder passes `timeProvider` as the last positional argument inside the parentheses, so that call still compiles with the new parameter after it. A call that passed `timeProvider` as a trailing lambda would stop compiling, so other callers still have to be checked for that form. The value should be positive, since zero would repost without any pause, and the comment on the parameter says so.

Retrying makes one existing detail matter more. `updateCountdown` is public, and it does not cancel a pending refresh itself. With an unknown clock, every outside call would start another chain that keeps renewing itself. I therefore remove `refreshRunnable` from `rootGroup` before deciding what to post, which leaves at most one pending check whoever calls the function. Unbinding has to stop the retries too. The recycle hook probably removes this same runnable already, but I still have to confirm that, because the retry has no limit of its own.

Take a program with `startTime` 5000 and `endTime` 9000. With a reading of 0, the present lines change nothing and post nothing, so a later reading of 6000 is never looked at. With the new lines, the reading of 0 gives the channel label and a check in 1000 milliseconds. If that check reads 6000 and `isActive` holds, the label becomes `sport_promo_button_show` and the next check is due in 3000. A test should pin down this sequence, starting from a button that still carries the show label. It should also call `updateCountdown` twice at reading 0 and expect a single pending callback, and verify that unbinding leaves none.

@@ -281,6 +281,9 @@
         focusListener: (LogoSlot, SportItem.ChannelProgramPromo, View, Boolean) -> Unit,
         itemClickListener: (LogoSlot, SportItem.ChannelProgramPromo) -> Unit,
         private val timeProvider: () -> Clock,
+        // Pause in milliseconds before the clock is read again while timeProvider has no valid
+        // time yet; it should be positive, because zero would repost the check without a pause.
+        private val clockRetryDelayMs: Long = 1_000L,
     ) : SportPromoPresenter<SportItem.ChannelProgramPromo>(
         rootGroup,
         isFocusable,
@@ -331,14 +334,24 @@
          * startTime 5000 and endTime 9000, when neither isActive nor hasEnded holds, the next
          * check is posted in 4000 and the label is sport_promo_button_channel. If isActive holds
          * at 5000, the next check is posted in 4000 and the label becomes sport_promo_button_show.
-         * Once hasEnded holds, nothing is posted and the chain stops.
+         * Once hasEnded holds, nothing is posted and the chain stops. With now = 0 the time is not
+         * known yet, so the label is sport_promo_button_channel and the next check is posted in
+         * clockRetryDelayMs.
          */
         fun updateCountdown() {
             val item = program ?: return
+            // An outside call may come while a check is still queued; dropping that check keeps a
+            // single refresh chain.
+            rootGroup.removeCallbacks(refreshRunnable)
+
             val currentTime = timeProvider().time
-            // A non-positive clock reading leaves the label untouched and posts nothing, so
-            // updates resume only on the next bind or an outside call.
-            if (currentTime <= 0) return
+            // A non-positive clock reading says nothing about the program, so the neutral label
+            // replaces whatever the previous item left, and the clock is read again later.
+            if (currentTime <= 0) {
+                rootGroup.postDelayed(refreshRunnable, clockRetryDelayMs)
+                announceButton.setText(R.string.sport_promo_button_channel)
+                return
+            }
 
             if (item.tvProgram.isActive(currentTime)) {
                 val nextDelay = item.tvProgram.endTime.time - currentTime
